The bill model stores every amount as a binary double and leaves all arithmetic to whoever reads it. Screens that show a card's debt subtract balance from credit limit in doubles, and totals of transaction lines pick up rounding noise such as 0.30000000000000004. Summing lines also mixes currencies, because the currency type is only text beside each amount. The previous bill's unpaid remainder is not worked out anywhere either. I want the model to give exact decimal results for these figures. Card debt, the unpaid remainder and per-currency transaction totals should come out the same wherever they are shown.

Today every class in this model is a plain holder. The outer MyBillInfo wraps a DataBean, the DataBean holds a list of BillsBean, and each bill holds a list of ShoppingBean lines. All amounts are doubles and all accessors return what was stored. The comments already state the weak points plainly. Sums of doubles carry binary rounding. The unpaid remainder of the last bill "has to be worked out by the reader". Summing lines of different CurrencyType "mixes units". That means every screen that wants one of these figures has to redo the arithmetic itself.

The card screen shows the problem. It works out the debt as getCredit_limit() minus getBalance() straight in doubles and then formats the result. With a limit of 0.3 and a balance of 0.1 that difference is 0.19999999999999998. Whether the screen shows 0.2 then depends on the formatting helper rounding it away. Any screen that compares or adds these figures instead of only printing them gets the noise. The cause is not the formatting. The model hands out raw doubles and offers no agreed way to combine them.

What I want is a small set of arithmetic helpers that belong to the model itself. They should read the beans, do the sums in BigDecimal, and never write anything back. They cover four things. The first is the credit in use on a card. The second is the previous bill's unpaid remainder, in the main currency and in its Usd twin. The third is the total of a bill's lines for one currency type. The fourth is per-currency totals, either for a single bill or across all bills of a card.

The biggest design question is where to put these helpers. The natural place looks like the nested beans themselves, with instance methods on DataBean and BillsBean. But the serialVersionUID comment warns that only the outer class fixes its stream version. The nested beans get a version computed by the JVM, and that computation covers non-private methods, not just fields. Adding public methods to DataBean or BillsBean would change their computed version. Any bean serialized earlier would then fail to read with InvalidClassException. The outer class declares serialVersionUID = 1L, so new methods there leave its stream form alone. So the helpers go into MyBillInfo as static methods that take the bean they work on. I will extend the serialVersionUID comment to record why, so nobody later moves them into the beans.

Being static also suits how the program uses the beans. The detail screen holds a single MyBillInfo.DataBean.BillsBean on its own, with no envelope around it. A helper taking the bill directly can be called there without rebuilding the tree. Instance methods on MyBillInfo would force a caller to go through getData() and pick out a bill first.

For converting doubles I use BigDecimal.valueOf rather than new BigDecimal(double). valueOf goes through the double's shortest decimal string, so a stored 0.1 becomes exactly 0.1. The constructor would give the full binary expansion, 0.1000000000000000055511151231257827…, which is the very noise I am trying to drop. All conversions go through one private method, exact, so there is a single place that decides this.

For the worked examples, take a card with credit_limit 0.3 and balance 0.1. The present double subtraction gives 0.19999999999999998, and usedCredit gives the BigDecimal 0.2. For a bill with LastAmount 500.0 and LastPayment 300.0, unpaidLastBalance returns 200.0. Today nothing in the model returns that figure at all. Now take a bill whose Shopping list has three lines: 0.1 with CurrencyType "CNY", 0.2 with "CNY" and 5.0 with "USD". Adding the three AmountMoney values in doubles mixes the two units and drags in the 0.1 plus 0.2 rounding. shoppingTotalsByCurrency returns an ordered map with CNY=0.3 first and USD=5.0 second. shoppingTotal(bill, "CNY") returns 0.3.

There are several edge cases. The lists stay null until set, so the helpers read a null Shopping or Bills list as empty. They then return zero or an empty map rather than throwing; this follows from the model's own rule that lists are null until filled, not a general null guard. A null bill or card passed in is still the caller's mistake and throws NullPointerException as any accessor call would. CurrencyType is free text and may be null. I match it exactly as stored, with no trimming or case folding, since the model does not define what the text means. Lines with no currency type are totalled under a null key, which LinkedHashMap allows. shoppingTotal with a null currency type sums exactly those lines. I compare currencies with a small private sameCurrency method instead of java.util.Objects, to stay with what older platform levels offer.

Signs and remainders are left as stored. AmountMoney has no sign rule, so the totals add each amount with whatever sign it was given. A refund stored as negative reduces the total, and one stored as positive increases it. If LastPayment exceeds LastAmount, the remainder comes out negative, for example 500.0 and 600.0 give -100.0. I keep that as an overpayment rather than clamping it at zero, because clamping would hide data. The Usd remainder uses only the Usd twins and converts nothing. This matches the existing comment that the twins are independent.

A stored NaN or infinity would make BigDecimal.valueOf throw NumberFormatException. Doubles read from JSON should not hold those values, and silently turning them into zero would be worse than failing. So I let that exception through.

I choose a LinkedHashMap so the order of currencies follows the order in which each one first appears. A screen listing totals then shows them in the same order as the lines. A HashMap would give an arbitrary order. Each call returns a new map, so callers can change it without touching anything in the model. The card-wide variant walks the bills in list order and feeds the same map, so a currency seen in an earlier bill keeps its position.

Several comments become incomplete once the helpers exist, and I will mend them. These are the header, the note on binary doubles in DataBean, the Bills and Shopping list docs, the LastAmount note, the per-bill CreditLimit note, and the CurrencyType and AmountMoney notes. The CreditLimit note matters because usedCredit deliberately reads the DataBean's credit_limit, not the per-bill CreditLimit, and the two can differ. No field, accessor or existing behaviour changes. The code that calls getCode, getData, getBills, getCard_num, getCredit_limit and getBalance keeps getting exactly what it gets now. Gson-style filling by field name is untouched.

The new code needs three imports: java.math.BigDecimal, java.util.LinkedHashMap and java.util.Map. All of them are in the standard library.

A test should pin down several results. usedCredit with 0.3 and 0.1 should compare equal to new BigDecimal("0.2"). unpaidLastBalance with 500.0 and 300.0 should give 200.0, and with 500.0 and 600.0 it should give -100.0. The three-line bill above should give CNY=0.3 then USD=5.0, in that order. A bill whose Shopping was never set should give zero and an empty map. A line with a null CurrencyType should land under the null key and be found by shoppingTotal(bill, null). A test should also check that the beans' lists are not modified by any of these calls.

@@ -5,19 +5,26 @@
  * copied, and stay null until set. Nothing ties the levels together beyond stored numbers: UserId
  * at each level, the parent-id fields and each Usd twin of an amount are set separately and never
  * checked. All four classes implement Serializable, but only the outer one declares
- * serialVersionUID.
+ * serialVersionUID. The outer class also carries static helpers that do the bill arithmetic in
+ * BigDecimal: credit in use, the previous bill's unpaid remainder and transaction totals per
+ * currency type. They read the beans and never write to them.
  */
 package dfcy.com.creditcard.model.remote;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyBillInfo implements Serializable {
 
     /**
      * Fixes the stream version of the outer class only; the nested beans get a version the JVM
      * computes from their fields, so adding or removing a field in them makes data serialized
-     * earlier fail to read with InvalidClassException.
+     * earlier fail to read with InvalidClassException. Non-private methods count toward that
+     * computed version too, which is why the arithmetic helpers below sit in this class as static
+     * methods rather than in the beans.
      */
     private static final long serialVersionUID = 1L;
 
@@ -77,6 +84,100 @@
 
     public void setParamSign(String ParamSign) {
         this.ParamSign = ParamSign;
+    }
+
+    /**
+     * Converts a stored amount to the decimal it prints as, so 0.1 is taken as exactly 0.1 and
+     * not as the binary value nearest to it.
+     */
+    private static BigDecimal exact(double amount) {
+        return BigDecimal.valueOf(amount);
+    }
+
+    /**
+     * Credit in use on the card: credit_limit minus balance, both read from the DataBean and
+     * subtracted in decimal, so a limit of 0.3 and a balance of 0.1 give 0.2.
+     */
+    public static BigDecimal usedCredit(DataBean card) {
+        return exact(card.getCredit_limit()).subtract(exact(card.getBalance()));
+    }
+
+    /**
+     * Part of the previous bill still unpaid: LastAmount minus LastPayment, so 500.0 and 300.0
+     * give 200.0. A payment above the amount gives a negative result, left as it is.
+     */
+    public static BigDecimal unpaidLastBalance(DataBean.BillsBean bill) {
+        return exact(bill.getLastAmount()).subtract(exact(bill.getLastPayment()));
+    }
+
+    /**
+     * The same remainder taken from the Usd twins, UsdLastAmount minus UsdLastPayment; it is not
+     * converted from the amounts in the other currency.
+     */
+    public static BigDecimal usdUnpaidLastBalance(DataBean.BillsBean bill) {
+        return exact(bill.getUsdLastAmount()).subtract(exact(bill.getUsdLastPayment()));
+    }
+
+    /**
+     * Sum of AmountMoney over the bill's lines whose CurrencyType equals currencyType exactly as
+     * stored; passing null sums the lines with no currency type. Zero when Shopping is null.
+     */
+    public static BigDecimal shoppingTotal(DataBean.BillsBean bill, String currencyType) {
+        BigDecimal total = BigDecimal.ZERO;
+        List<DataBean.BillsBean.ShoppingBean> lines = bill.getShopping();
+        if (lines == null) {
+            return total;
+        }
+        for (DataBean.BillsBean.ShoppingBean line : lines) {
+            if (sameCurrency(currencyType, line.getCurrencyType())) {
+                total = total.add(exact(line.getAmountMoney()));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * One total per CurrencyType text over the bill's lines, in the order each type first
+     * appears; lines with no currency type are totalled under a null key. The map is new on every
+     * call and empty when Shopping is null.
+     */
+    public static Map<String, BigDecimal> shoppingTotalsByCurrency(DataBean.BillsBean bill) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+        addShopping(totals, bill);
+        return totals;
+    }
+
+    /**
+     * Same as shoppingTotalsByCurrency, but over every bill of the card in list order; empty when
+     * Bills is null.
+     */
+    public static Map<String, BigDecimal> cardShoppingTotalsByCurrency(DataBean card) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+        List<DataBean.BillsBean> bills = card.getBills();
+        if (bills == null) {
+            return totals;
+        }
+        for (DataBean.BillsBean bill : bills) {
+            addShopping(totals, bill);
+        }
+        return totals;
+    }
+
+    private static void addShopping(Map<String, BigDecimal> totals, DataBean.BillsBean bill) {
+        List<DataBean.BillsBean.ShoppingBean> lines = bill.getShopping();
+        if (lines == null) {
+            return;
+        }
+        for (DataBean.BillsBean.ShoppingBean line : lines) {
+            String currencyType = line.getCurrencyType();
+            BigDecimal amount = exact(line.getAmountMoney());
+            BigDecimal sum = totals.get(currencyType);
+            totals.put(currencyType, sum == null ? amount : sum.add(amount));
+        }
+    }
+
+    private static boolean sameCurrency(String wanted, String stored) {
+        return wanted == null ? stored == null : wanted.equals(stored);
     }
 
     /**
@@ -98,7 +199,9 @@
         private String name_on_card; //在信用卡上得名字
         /**
          * Amounts here and in the nested beans are binary doubles, so adding 0.1 and 0.2 gives
-         * 0.30000000000000004; sums and equality tests on them carry that rounding.
+         * 0.30000000000000004; sums and equality tests on them carry that rounding. The static
+         * helpers in MyBillInfo convert each stored double to its shortest decimal form before
+         * adding or subtracting, so the same two values total 0.3 there.
          */
         private double balance; //账户余额
         private double credit_limit; //信用额度
@@ -207,7 +310,8 @@
 
         /**
          * Declared after the accessors but part of the same bean; returned by reference, so rows
-         * added through getBills land in this object, and null when never set.
+         * added through getBills land in this object, and null when never set. The MyBillInfo
+         * helpers read a null list as no bills.
          */
         private List<BillsBean> Bills;
 
@@ -249,8 +353,8 @@
             private double UsdMinPayment;                   //最低还款金额(美元)
             /**
              * LastAmount and LastPayment are separate fields; the unpaid remainder, for example
-             * 500.0 minus 300.0 giving 200.0, is not stored and has to be worked out by the
-             * reader.
+             * 500.0 minus 300.0 giving 200.0, is not stored. MyBillInfo.unpaidLastBalance works
+             * it out in decimal, and usdUnpaidLastBalance does the same from the Usd twins.
              */
             private double LastAmount;                      //上期账单总金额
             private double UsdLastAmount;                   //上期账单总金额(美元)
@@ -263,7 +367,8 @@
             private double UsdInterest;                     //当期利息（美元）
             /**
              * These limits repeat per bill and are independent of credit_limit on the DataBean, so
-             * the two can differ.
+             * the two can differ. MyBillInfo.usedCredit reads the DataBean's credit_limit, not
+             * these.
              */
             private double CreditLimit;                     //信用额度
             private double UsdCreditLimit;                  //信用额度（美元）
@@ -432,7 +537,8 @@
 
             /**
              * Transactions of this bill; null until setShopping is called, and getShopping hands
-             * back the same list, so edits through it change this bill.
+             * back the same list, so edits through it change this bill. The MyBillInfo helpers
+             * only read it and take null as no lines.
              */
             private List<ShoppingBean> Shopping;
 
@@ -466,11 +572,14 @@
                 /**
                  * CurrencyType is free text kept beside AmountMoney; the amount is not converted
                  * by it, so summing lines of different currency types mixes units.
+                 * MyBillInfo.shoppingTotalsByCurrency keeps one total per CurrencyType text
+                 * instead, matched exactly as stored, with null as its own key.
                  */
                 private String CurrencyType;
                 /**
                  * AmountMoney carries no sign rule here; whether a refund is negative depends on
-                 * the values set.
+                 * the values set, and the MyBillInfo totals add each amount with the sign it was
+                 * given.
                  */
                 private double AmountMoney;
                 private String Description;
